Leaving a page always pushes it onto the back history. Nothing limits or tidies that history, so it grows for as long as the app runs. Menu pages such as Profile or Help can sit in it several times, so pressing back walks through copies of pages the user already left. Opening Home from a menu also keeps everything before it behind Home.

The history should behave like a simple navigation tree:
- Home is the root, so back from Home asks to quit.
- A page picked from a menu appears at most once.
- The history has a fixed size limit, and the oldest pages after Home are dropped first.

The activity keeps its own history of pages in fraBack. Every forward move goes through openFragment. That method sets fragmentCurrent, then calls removeFragment. removeFragment finds the page under the shared tag, appends it to fraBack and removes it from the container. The new page is then added under the same tag. openContentBack pops the last entry and shows it again. When the list is empty, it shows the quit dialog. The comment on fraBack states the problem directly: nothing caps its size. Every page ever left is kept as a live Fragment instance, with whatever views and data it still holds.

Two navigation problems follow from treating every move the same way.

The first is repeated menu pages. Suppose the user opens Profile, then Help, then Profile again from the right menu. fraBack ends up as Home, Profile, Help, with the new Profile shown. Back then shows Help, then the old Profile instance, then Home, then the quit dialog. That is four presses before leaving, and Profile appears twice. Reopening the page that is already shown is worse: tapping Profile while on Profile saves the old Profile, so the first back press shows a page that looks identical.

The second is Home. openContentHome goes through the same openFragment path. So Home, then Nearby, then Home from a menu leaves Home and Nearby in the history, and back from the visible Home shows Nearby. Home is where the app starts and the natural root. Reaching it should reset the history, and back from it should go straight to the quit dialog.

I want three rules.

First, Home clears the history. openContentHome empties fraBack and swaps the page without saving the one being left. It does this through removeFragmentOfBack, which already removes the tagged page without recording it. At startup the list is empty anyway, so clearing it changes nothing there.

Second, pages picked from the menus follow a clear-to-earlier-copy rule. Those are Nearby, Profile, MyBookmarks, Messages, Help, HelpPost, TermOfService, About, Guide, GetGift and HistoryGift. They take no arguments, so one instance of each kind is all the history needs. When such a page opens and a page of the same class is already in fraBack, that entry and everything saved after it are dropped. The page being left is not saved, because it was reached from the dropped copy. If the history holds no such page but the page currently shown has the same class, the shown page is simply replaced and not saved. Otherwise the move works as today.

Third, the history gets a hard size limit in a new constant, MAX_BACK_PAGES, set to 20. Once saving a page would go past that, an older page is dropped.

For that limit, dropping index 0 would be wrong. With Home acting as the root, the first entry in fraBack is normally Home, because Home is what was showing before the first forward move after a reset. I drop the entry at index 1 instead, so a long session still ends at Home before asking to quit. The while loop in the new addToBack helper removes entries until the size is back at the limit. With a limit of 20 there is always an index 1 to remove. removeFragment keeps its public signature and now records the page through addToBack, so the limit holds on every forward path.

I keep the argument pages on the old behaviour. Search, category, filter and coupon detail pages each show different content per call, for example one coupon's detail leading to another's. Collapsing those by class would lose real history, so openContentSearch, openContentListCouponCategory, openContentCouponDetail and openContentListCouponFilter still call openFragment. The new path, openSingleFragment, is used only by the menu openers.

Another option would be to decide "single" inside openFragment with a chain of instanceof checks. That hides the rule far from the openers and forces every future page to be listed there. Having each menu opener call openSingleFragment keeps the decision next to the page it concerns.

The three opening paths shared the same tail: begin a transaction, add under TAG_TOGGLABLE_FRAG, set a transition, commit, and close the menu with showContent(true). I move that into a private showFragment that takes the transition. Forward moves pass TRANSIT_FRAGMENT_FADE, as openFragment does today. openContentBack never set a transition, so it passes TRANSIT_NONE. That is the transaction's default, so going back looks exactly as before. fragmentCurrent is still set before each swap, as the existing comment requires, so onReloadChangeLang keeps targeting the page the user asked for.

For the same-class check in openSingleFragment I compare against fragmentCurrent rather than the result of findFragmentByTag. fragmentCurrent is set synchronously on each open. findFragmentByTag may lag behind when a previous commit has not executed yet. The search through fraBack starts from index 0. The rule keeps at most one copy of each menu page, but truncating at the earliest copy stays correct even if that ever fails. Dropping the tail uses subList(index, size).clear() from the standard library. The dropped instances were already removed from the fragment manager, so discarding them needs no transaction.

Some edge cases need care. If openSingleFragment runs with no page shown, removeFragment finds nothing and does nothing, as today. When a copy is found and the page currently shown is a detail or search page opened after it, that page is dropped too rather than saved. That is intended, since it belongs to the branch being abandoned. Back-button behaviour with an empty list is unchanged: openContentBack still calls exitByBackKey. onKeyDown still always consumes the back key.

Two worked examples. Under the present lines, the sequence Home, Profile, Help, Profile leaves fraBack as Home, Profile, Help, and back shows Help. Under the new lines, opening Profile finds Profile at index 1 and cuts fraBack to just Home. Help is not saved, and back shows Home, then the quit dialog. For Home, Nearby, Home: the present code leaves Home and Nearby in fraBack. The new code clears fraBack, so the first back press asks to quit.

A test should cover these cases:
- Reopening a menu page leaves exactly one back step per distinct page before it.
- Reopening the page already shown adds nothing to the history.
- Home always leaves an empty history.
- Argument pages still stack, so two coupon details in a row give two back steps.
- After 21 forward moves the history holds 20 entries, and its first entry is still the page it started with.

@@ -51,8 +51,9 @@
 	private MenuRight menuRight;
 
 	/**
-	 * Pages that were replaced by moving forward, newest last. Nothing caps its size;
-	 * openContentBack pops from the end.
+	 * Pages that were replaced by moving forward, newest last. It holds at most MAX_BACK_PAGES
+	 * pages, each menu page at most once, and is emptied whenever home opens; openContentBack
+	 * pops from the end.
 	 */
 	private List<Fragment> fraBack;
 	private FragmentManager fragMgr;
@@ -66,6 +67,12 @@
 	 * One shared tag means findFragmentByTag always finds the single page in the container.
 	 */
 	private static final String TAG_TOGGLABLE_FRAG = "TOGGLABLE_FRAG";
+
+	/**
+	 * How many pages the back list keeps. Past this, the oldest page after the first one is
+	 * dropped, so the page the history starts from stays reachable.
+	 */
+	private static final int MAX_BACK_PAGES = 20;
 
 	private Display display;
 	private int width;
@@ -210,12 +217,12 @@
 
 	/**
 	 * Used when moving forward: the page being left is saved to the back list before it is
-	 * removed.
+	 * removed. The back list never grows past MAX_BACK_PAGES.
 	 */
 	public void removeFragment() {
 		Fragment oldFragment = fragMgr.findFragmentByTag(TAG_TOGGLABLE_FRAG);
 		if (oldFragment != null) {
-			fraBack.add(oldFragment);
+			addToBack(oldFragment);
 			FragmentTransaction ft = fragMgr.beginTransaction();
 			ft.remove(oldFragment);
 			ft.commit();
@@ -241,14 +248,76 @@
 		// Set before the swap so that onReloadChangeLang targets the new page.
 		fragmentCurrent = fr;
 		removeFragment();
+		showFragment(fr, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+	}
+
+	/**
+	 * Opens a page that needs only one place in the history, such as the pages picked from the
+	 * menus. If a page of the same kind is already in the back list, it and every page saved
+	 * after it are dropped and the page being left is not saved. If the page being left is of the
+	 * same kind, it is replaced without being saved.
+	 */
+	private void openSingleFragment(Fragment fr) {
+		Fragment shown = fragmentCurrent;
+		int index = indexOfPageInBack(fr.getClass());
+
+		// Set before the swap so that onReloadChangeLang targets the new page.
+		fragmentCurrent = fr;
+		if (index >= 0) {
+			// Back from the new page leads to whatever came before the earlier copy.
+			trimBack(index);
+			removeFragmentOfBack();
+		} else if (shown != null && shown.getClass() == fr.getClass()) {
+			removeFragmentOfBack();
+		} else {
+			removeFragment();
+		}
+		showFragment(fr, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+	}
+
+	/**
+	 * Adds the page to the container under the shared tag and closes any open menu so the new
+	 * page is visible.
+	 */
+	private void showFragment(Fragment fr, int transition) {
 		FragmentTransaction ft = fragMgr.beginTransaction();
 
 		ft.add(R.id.fragment_container, fr, TAG_TOGGLABLE_FRAG);
 
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.setTransition(transition);
 		ft.commit();
-		// Closes any open menu so the new page is visible.
 		slidingMenu.showContent(true);
+	}
+
+	/**
+	 * Saves a page to the back list, dropping older pages once it holds more than MAX_BACK_PAGES.
+	 */
+	private void addToBack(Fragment fr) {
+		fraBack.add(fr);
+		while (fraBack.size() > MAX_BACK_PAGES) {
+			// The first page is where the history starts, normally home, so the oldest page after
+			// it goes instead.
+			fraBack.remove(1);
+		}
+	}
+
+	/**
+	 * Returns the position of the earliest page of the given kind in the back list, or -1.
+	 */
+	private int indexOfPageInBack(Class<?> pageClass) {
+		for (int i = 0; i < fraBack.size(); i++) {
+			if (fraBack.get(i).getClass() == pageClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the page at the given position of the back list and every page saved after it.
+	 */
+	private void trimBack(int index) {
+		fraBack.subList(index, fraBack.size()).clear();
 	}
 
 	/**
@@ -276,8 +345,13 @@
 
 	@Override
 	public void openContentHome() {
+		// Home is the root of the history: reaching it drops every saved page and the page being
+		// left is not saved, so the back key on home always asks to quit.
 		PageHome newFragment = new PageHome(this, this);
-		openFragment(newFragment);
+		fraBack.clear();
+		fragmentCurrent = newFragment;
+		removeFragmentOfBack();
+		showFragment(newFragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	}
 
 	@Override
@@ -289,10 +363,7 @@
 
 			fragmentCurrent = newFragment;
 			removeFragmentOfBack();
-			FragmentTransaction ft = fragMgr.beginTransaction();
-			ft.add(R.id.fragment_container, newFragment, TAG_TOGGLABLE_FRAG);
-			ft.commit();
-			slidingMenu.showContent(true);
+			showFragment(newFragment, FragmentTransaction.TRANSIT_NONE);
 		} else {
 			// With nothing to go back to, the quit dialog decides; only its positive button
 			// finishes the activity.
@@ -376,62 +447,63 @@
 
 	}
 
+	// The pages below take no arguments, so each keeps at most one place in the history.
 	public void openContentNearby() {
 		PageNearby newFragment = new PageNearby(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	public void openContentProfile() {
 		PageProfile newFragment = new PageProfile(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	public void openContentMyBookmarks() {
 		PageMyBookmarks newFragment = new PageMyBookmarks(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 
 	}
 
 	public void openContentMessages() {
 		PageMessages newFragment = new PageMessages(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	public void openContentHelp() {
 		PageHelp newFragment = new PageHelp(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	@Override
 	public void openContentHelpPost() {
 		PageHelpPost newFragment = new PageHelpPost(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	public void openContentTermOfService() {
 		PageTermOfService newFragment = new PageTermOfService(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	public void openContentAbout() {
 		PageAbout newFragment = new PageAbout(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	public void openContentGuide() {
 		PageGuide newFragment = new PageGuide(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	public void openContentGetGift() {
 		PageGetGift newFragment = new PageGetGift(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	@Override
 	public void openContentHistoryGift() {
 		PageHistoryGift newFragment = new PageHistoryGift(this, this);
-		openFragment(newFragment);
+		openSingleFragment(newFragment);
 	}
 
 	@Override
